The upload use case and the file picker delegate can only be installed together with every manage-files binding. A screen that only adds a file has to install the whole module and carry the listing, deleting, regulation and config use cases, plus the formatters it never injects. The existing comment on the upload binding already points out this coupling. Add-file screens should be able to install just the upload and picker bindings. Components that install the full user-files module today must keep receiving exactly the same bindings, with no change on their side.

The module is an abstract Dagger module made entirely of @Binds methods. Each one maps an interface from the userfiles packages to its implementation. Two of those bindings do not belong to the manage-files feature. IUploadFileUseCase comes from the addFile package, and IFilePickerPresenterDelegate from the picker package. The javadoc on the upload binding says plainly that any component needing it must include this module. That is the awkward part: installing the upload binding means installing all eleven.

The cost is real. A subcomponent generated for an add-file screen that installs the module gets bindings for getting, deleting and listing files, for the regulation use cases, for the date and extension formatters and for the format resource factory. None of those is needed to pick and upload a file. Dagger validates only those that something in that component's graph requests, so their dependencies need not be satisfiable there. The module has no way to offer a smaller set.

The fix the code itself suggests is to pull the two bindings out into their own module and have the existing module include it. I plan a nested abstract static class, FileUploadModule, annotated with @dagger.Module. It holds the upload binding and the picker delegate binding. The outer annotation becomes @dagger.Module(includes = UserFilesModule.FileUploadModule.class). Because includes is transitive, anything that installs UserFilesModule still gets both bindings exactly as before. An add-file component can instead list FileUploadModule alone.

I considered making it a separate top-level file in the addFile or picker package. That would arguably be tidier, but the task is scoped to this module, and a nested class keeps the split visible right next to the bindings it came from. I also considered duplicating the two bindings in a second module and leaving them here too. That fails outright. As the comment on the last binding says, each interface may have only one unqualified binding in the graph. A component installing both modules would then get a duplicate-binding error. With includes there is one declaration, and Dagger installs an included module only once per component, so installing FileUploadModule next to UserFilesModule is harmless.

The callers are what must not break. BuildersModule declares @ContributesAndroidInjector(modules = UserFilesModule.class), and the generated subcomponent for the file regulations dialog lists UserFilesModule.class. Both keep working unchanged. They reference only the outer class, and the outer class now pulls in the nested one. No @Binds method is called by name from elsewhere; Dagger only reads them. Moving the two methods into the nested class, with their names and parameter types unchanged, therefore affects nothing outside.

Take a component that installs UserFilesModule and injects IUploadFileUseCase. Today the binding comes directly from provideIUploadFileUseCase in the outer class and resolves to UploadFileUseCase. Afterwards it comes from the same method in FileUploadModule, reached through includes, and still resolves to UploadFileUseCase. The same holds for IFilePickerPresenterDelegate resolving to FilePickerPresenterDelegate. Now take a component that wants only IUploadFileUseCase. Today its only option is UserFilesModule, which brings all eleven bindings. Afterwards it installs FileUploadModule and gets two: the upload use case and the picker delegate.

One edge case needs checking, not assuming. UploadFileUseCase and FilePickerPresenterDelegate are probably built through @Inject constructors. If either depends on something bound only in the outer module, such as IUserFilesDateFormatter or IFileExtensionSplitFormatter, then a component installing FileUploadModule alone fails to compile. Their constructors still have to be checked. If one does rely on a formatter, the right answer is to move that formatter binding into the nested module as well, not to make the nested module include the outer one. That would recreate the coupling. Components that install the outer module are unaffected either way, since they see the union of both.

Several comments become false and need mending. The file header says the module covers uploading files and also binds the file picker presenter delegate. It has to say instead that those two come from a nested module that this one includes and that can be installed alone. The javadoc on the upload binding says any component needing it must include this module. Once moved, the binding's comment should say it lives here so add-file components can get it without the manage-files bindings. The closing comment on single unqualified bindings stays true, but it should also note that bindings from the included module count toward the same graph.

The nested class must be public and static. Components and builder modules in other packages need to name it in their modules lists, and Dagger cannot instantiate an inner class of a module. The abstract methods keep the package-private visibility the file already uses for its @Binds methods. Dagger accepts that in abstract modules. Indentation follows the existing four-space style, with wrapped parameter lines at eight spaces relative to the method.

A test should pin down two things. First, a small test component that installs only UserFilesModule should still provide both IUploadFileUseCase and IFilePickerPresenterDelegate, and each should be an instance of its concrete class. Second, a test component that installs only FileUploadModule should compile and provide both interfaces. That second test is also how the dependency question about formatters gets answered for certain. Installing both modules together in one component should compile too, which guards against someone later copying the bindings back instead of relying on includes.

The result is the same graph for every current consumer, a smaller module for screens that only add files, and comments that describe where each binding now lives.

@@ -1,10 +1,12 @@
 /*
  * Maps each user-files interface to its concrete implementation with @Binds, so any class
  * injecting the interface receives the implementation Dagger constructs. It covers use cases for
- * listing, fetching, deleting and uploading files, reading and accepting the files regulation and
- * updating file config. It also binds the formatters, the format resource factory and the file
- * picker presenter delegate. Every implementation named here must itself be constructible by
- * Dagger, for example through an @Inject constructor, or the graph fails to compile.
+ * listing, fetching and deleting files, reading and accepting the files regulation and updating
+ * file config. It also binds the formatters and the format resource factory. The upload use case
+ * and the file picker presenter delegate are bound in the nested FileUploadModule, which this
+ * module includes and which add-file components can also install on their own. Every
+ * implementation named here must itself be constructible by Dagger, for example through an
+ * @Inject constructor, or the graph fails to compile.
  */
 package pl.obderex.pp.di.module.userFiles;
 
@@ -33,7 +35,7 @@
 import pl.obderex.pp.ui.main.userfiles.picker.FilePickerPresenterDelegate;
 import pl.obderex.pp.ui.main.userfiles.picker.IFilePickerPresenterDelegate;
 
-@dagger.Module
+@dagger.Module(includes = UserFilesModule.FileUploadModule.class)
 public abstract class UserFilesModule {
 
     @Binds
@@ -45,21 +47,6 @@
 
     @Binds
     abstract IGetFileUseCase provideIGetFileUseCase(GetFileUseCase userFilesUseCase);
-
-    /**
-     * The upload use case comes from the addFile package but is bound here with the manage-files
-     * bindings, so any component needing it must include this module.
-     */
-    @Binds
-    abstract IUploadFileUseCase provideIUploadFileUseCase(UploadFileUseCase uploadFileUseCase);
-
-    /**
-     * This binds the picker delegate, so presenters depend only on IFilePickerPresenterDelegate
-     * and the implementation can change here without touching them.
-     */
-    @Binds
-    abstract IFilePickerPresenterDelegate provideFilePickerPresenterDelegate(
-            FilePickerPresenterDelegate filePickerPresenterDelegate);
 
     @Binds
     abstract IUserFilesDateFormatter provideIUserFilesDateFormatter(
@@ -91,9 +78,37 @@
 
     /**
      * Each interface may have only one unqualified binding in the graph; adding another for the
-     * same type fails compilation.
+     * same type fails compilation. Bindings from the included FileUploadModule count toward the
+     * same graph.
      */
     @Binds
     abstract IAcceptFilesRegulationUseCase provideIAcceptFilesRegulationUseCase(
             AcceptFilesRegulationUseCase acceptFilesRegulationUseCase);
+
+    /**
+     * Upload and file picker bindings on their own, for components that only add files and have
+     * no use for the manage-files use cases and formatters. UserFilesModule includes this module,
+     * so every component installing UserFilesModule still receives both bindings; installing this
+     * module next to UserFilesModule is also allowed, since Dagger installs an included module
+     * only once per component.
+     */
+    @dagger.Module
+    public abstract static class FileUploadModule {
+
+        /**
+         * The upload use case comes from the addFile package; binding it here lets add-file
+         * components get it without pulling in the manage-files bindings.
+         */
+        @Binds
+        abstract IUploadFileUseCase provideIUploadFileUseCase(UploadFileUseCase uploadFileUseCase);
+
+        /**
+         * This binds the picker delegate, so presenters depend only on
+         * IFilePickerPresenterDelegate and the implementation can change here without touching
+         * them.
+         */
+        @Binds
+        abstract IFilePickerPresenterDelegate provideFilePickerPresenterDelegate(
+                FilePickerPresenterDelegate filePickerPresenterDelegate);
+    }
 }
